Opening a link in a new window means finding an empty web-view slot first. Today the cache only accepts an explicit slot number, so every place that opens or prepares a window repeats the same scan over all slots, looking for one whose thumbnail lookup comes back empty. When all nine slots are taken, each scan silently does nothing. The cache should be able to pick the lowest free slot itself, open or prepare a page there, and report which slot was used, or report that none was free. Slot-based calls must keep working as they do now.

The class keeps a fixed array of nine bitmaps that shares its slot numbers with WebViewPool. The two methods that create web views, openPage and prepareSlot, each take a slot number and a URL. They create a view through WebViewPool.createWebView and store it with WebViewPool.setView. openPage then shows the view with replaceWebView or switchWebView, depending on whether the URL is the local index page. Neither method decides where a page goes. The caller has to know a free slot already.

In practice every caller works that slot out the same way. Four click listeners in the program loop from 0 to capacity(), call getThumbnail(i), and take the first i where it returns null. getThumbnail returns null exactly when WebViewPool.getView(slotId) is null, so the rule is "the lowest slot with no web view". That rule belongs to the cache, because the cache owns the slot numbering and the meaning of an empty slot. Copying it into each listener also means each one builds Thumbnail objects it throws away, and each one has to handle a full pool on its own. Today they handle it by letting the loop run out.

I want the cache to answer "which slot is free" and to open or prepare a page in it. I will add a lookup that returns the lowest slot whose WebViewPool entry is null, or -1 when none is. I will also add a small boolean helper for callers that only need to know whether a new window is possible. The lookup runs over thumbnails.length, the same bound capacity() returns, so the two cannot drift apart. It checks WebViewPool.getView(i) directly instead of calling getThumbnail. The condition is the same, and it avoids allocating a Thumbnail for every occupied slot. I will say in its comment that a stale bitmap in an empty slot does not make the slot busy. That matches the existing note in getThumbnail that an empty slot returns null even if a bitmap is stored.

On top of the lookup I will add single-argument overloads, openPage(String) and prepareSlot(String). Each finds the free slot, delegates to the existing two-argument method, and returns the slot it used. If no slot is free it returns -1 and creates nothing. This keeps one code path for creating and showing the view. The index-page check that chooses between replaceWebView and switchWebView stays in the slot-based openPage and applies unchanged.

I considered changing the existing methods to return a value or to accept a negative slot meaning "any". Changing a void return to int still compiles for callers that ignore it, but a magic negative argument is easy to misread. It would also turn today's immediate array-store or pool failure for a bad slot into a silent choice. Separate overloads differ in arity, so Java cannot confuse them with the two-argument forms, and every current call keeps binding to the method it uses now. I am also not rewriting the listeners here. They keep working as they are, and moving them over is a separate, mechanical step.

Returning -1 when the pool is full, instead of throwing, matches what the callers do today: the loop finds nothing and the click has no effect. A caller that wants to tell the user can now check the return value or the boolean helper, rather than inferring it from a loop that quietly ran out.

Here are some worked cases. Suppose slots 0 and 1 hold web views and slot 2 is empty. The lookup returns 2, and openPage("http://example.org/") creates a view, stores it in slot 2, switches to it and returns 2. If the URL is "file:///android_asset/index.html", the same slot is used and the delegated openPage calls replaceWebView instead. Suppose instead all nine slots hold views. The lookup returns -1, prepareSlot(url) returns -1, and createWebView is never called, so no orphan view is built. Finally, suppose slot 4 is empty but thumbnails[4] still holds an unrecycled bitmap. The slot still counts as free, the new view goes there, and getThumbnail(4) pairs that old bitmap with the new title until setThumbnail replaces it. That is exactly what the current listener loop produces, so the behaviour does not change.

The lookup assumes WebViewPool answers getView for indices 0 through 8. The existing loops already call getThumbnail over the same range, so that is probably safe. Nothing about thread safety changes: these are static methods called from UI click handlers, and the new ones add no state.

The class header comment describes openPage and prepareSlot as filling given WebViewPool slots. I will extend it to say that both can also take only a URL, use the lowest free slot, and return its number or -1 when all nine are taken. The prepareSlot Javadoc stays as it is for the slot form, and the new overload gets its own.

A test should pin down several things. The lookup returns the lowest empty index, not just any empty one. It returns -1 when WebViewPool is full. A stored bitmap in an otherwise empty slot does not affect the result. The URL-only openPage and prepareSlot return the same slot number they write into WebViewPool. When the pool is full, both return -1 and never call createWebView. The index-page URL should still lead to replaceWebView through the new openPage.

@@ -3,7 +3,9 @@
  * numbers as WebViewPool. setThumbnail stores a scaled square crop in a slot, and getThumbnail
  * pairs that bitmap with the title of the slot's current web view. The clear methods recycle the
  * stored bitmaps, while openPage and prepareSlot create web views in WebViewPool slots, and
- * openPage also shows the new view.
+ * openPage also shows the new view. Both can be given an explicit slot, or only a URL, in which
+ * case the lowest slot without a web view is used and its number returned, or -1 if all nine
+ * slots are taken.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
 
     public static int capacity() {
         return thumbnails.length;
+    }
+
+    /**
+     * Returns the lowest slot number whose WebViewPool slot holds no web view, or -1 when every
+     * slot is in use. A slot counts as free by the same test getThumbnail uses for returning null,
+     * so a bitmap left in an empty slot does not make it busy.
+     */
+    public static int findFreeSlot() {
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (WebViewPool.getView(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean hasFreeSlot() {
+        return findFreeSlot() >= 0;
     }
 
     /**
@@ -85,6 +105,19 @@
     }
 
     /**
+     * Opens url in the lowest free slot and shows it, the way openPage(int, String) does for an
+     * explicit slot. Returns the slot used, or -1 without creating a web view when no slot is free.
+     */
+    public static int openPage(String url) {
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            return -1;
+        }
+        openPage(slot, url);
+        return slot;
+    }
+
+    /**
      * Fills the slot without showing the new web view, unlike openPage.
      */
     public static void prepareSlot(int slotId, String passOnUrl) {
@@ -92,4 +125,17 @@
         WebViewPool.setView(slotId, webView);
     }
 
+    /**
+     * Fills the lowest free slot without showing the new web view. Returns the slot used, or -1
+     * without creating a web view when no slot is free.
+     */
+    public static int prepareSlot(String passOnUrl) {
+        int slotId = findFreeSlot();
+        if (slotId < 0) {
+            return -1;
+        }
+        prepareSlot(slotId, passOnUrl);
+        return slotId;
+    }
+
 }
